Turning a REST path into a due-amount reply takes two steps today. Callers first get the DueAmountRequest from lookup, then pass it to the DueAmountRequest send with the hasTxn flag. Nothing in the contract says what happens when a path is not mapped, so every caller has to remember its own check. Otherwise a null can reach the send. Callers that handle several paths at once also have no way to avoid a half-done batch when one path is bad.

Please add a way to send a due-amount request, or several, straight from REST paths. An unmapped path should fail with a clear message before anything is sent.

The interface has one send overload per request kind. Next to them is a single non-send member, lookup, which maps a REST path to a DueAmountRequest and declares no exception. The DueAmountRequest send is unusual because it takes a second argument, the hasTxn flag. Its comment says that flag is the only thing the call gets besides the request. So anyone starting from a REST path has to write lookup(path) followed by send(request, hasTxn).

That pairing is the gap. lookup is the only bridge from a path to a request, and the file treats it as a separate concern. Its comment does not say what it returns for a path it does not know. A null result is probably the usual outcome, but that is an inference from the return type and from lookup declaring no exception. If a caller skips the check, it passes null into the DueAmountRequest send. Whatever fails after that fails inside the implementation, far from the bad path, and probably with a message that does not name the path.

What I want is to fold the two steps into the contract itself. That way there is one place that states and enforces the rule that an unmapped path is an error. Default methods on the interface fit this well, because the behaviour is built entirely from two members the interface already declares: lookup and send(DueAmountRequest, boolean). No implementer needs to change, and every existing implementation gets the feature at once. This assumes the code base builds on Java 8 or later, which default methods need. The generic List already in the signatures suggests a modern enough level, but that is worth confirming.

The first helper is resolveDueAmount(String restPath). It calls lookup and returns the result. If the result is null, it throws IllegalArgumentException with the message "No DueAmountRequest is mapped to REST path: " followed by the path. I chose an unchecked standard exception over OefException for two reasons. The problem is a caller mistake, not a failure of the remote service. Also, lookup itself declares no checked exception, so the resolving variant should not start to. I also do not know which constructors OefException has.

The second helper is sendDueAmount(String restPath, boolean hasTxn). It is simply send(resolveDueAmount(restPath), hasTxn). The argument has static type DueAmountRequest, so Java picks the DueAmountRequest overload. It cannot land on another one by accident, which matters in a file whose header explains that the static type drives overload choice.

I deliberately do not add another send(String, ...) overload. The interface already has send(String appId) and send(String appId, String callingModule), and the comment on the latter says arity alone tells them apart. A third String overload, taking a path and a boolean, would sit next to an appId overload of the same arity. A caller reading send(x, true) would not know from the name whether x is an app id or a path. A distinct name keeps that comment true and the intent obvious.

The third helper takes a List<String> of paths with one hasTxn flag and returns the replies as a List<String> in the same order. The key choice is that it resolves every path before it sends anything. If the third path of five is unmapped, the IllegalArgumentException comes out before the first request goes to the service, so no batch is left partly done. If one of the sends then throws OefException, the loop stops there and the exception propagates. The replies already gathered are lost, and I document that instead of inventing a partial-result type. Either way the list is two plain loops over ArrayLists sized up front, so java.util.ArrayList has to be imported next to the existing List import.

Several comments have to change to stay true. The file header promises overloaded sends plus a lookup, so it should also mention the default helpers that resolve a path and send in one call. The lookup comment calls it "the only member that is not a send". With resolveDueAmount beside it that is no longer exact, so I narrow it to the only abstract non-send member and point at the resolving variant. The DueAmountRequest send comment gets a sentence pointing callers who hold a path to sendDueAmount. I put the two sendDueAmount methods right after that send, and resolveDueAmount right after lookup, so each sits next to what it builds on.

Here is an example. Suppose lookup("/due/x") returns some request R and lookup("/due/y") returns null. Today a caller who writes send(lookup("/due/x"), true) gets the reply to send(R, true). sendDueAmount("/due/x", true) does exactly the same, so the result is unchanged. For "/due/y", today's two-step code hands null to the DueAmountRequest send. The new sendDueAmount("/due/y", false) throws IllegalArgumentException with "No DueAmountRequest is mapped to REST path: /due/y" and never reaches send. For the list ["/due/x", "/due/y"], the new method throws that same exception and sends nothing, not even R.

There are some edge cases. If lookup itself throws a runtime exception for unknown paths instead of returning null, the helpers let it through unchanged, which seems right. A null path is simply passed on to lookup, with whatever behaviour the implementation has. A null list fails with a NullPointerException at restPaths.size(), and I add no special guard for that. An empty list returns an empty list without calling lookup or send. An implementation could also already declare a method with one of these names and an incompatible signature. That seems unlikely, but a quick search of the implementers still has to be done.

No existing member changes signature, exception list or behaviour. Every current call compiles and dispatches as before, because the new names do not take part in overload resolution for send. No wire format or setting is affected. The defaults only combine calls the implementation already serves.

For tests, a small stub implementation of the interface is enough. It should record each send(DueAmountRequest, boolean) call and answer lookup from a map. The tests should pin down four things. A mapped path sends exactly one request with the given flag and returns that reply. An unmapped path raises IllegalArgumentException naming the path and records no send. A list containing an unmapped path records no sends at all. A list of mapped paths returns replies in input order, with the flag passed unchanged to every call.

@@ -1,10 +1,12 @@
 /*
  * Declares one overloaded send per request kind, each returning the reply as a String, plus a
- * lookup from a REST path to a DueAmountRequest. Java picks the overload by the argument's static
+ * lookup from a REST path to a DueAmountRequest and default helpers that resolve one or more REST
+ * paths through that lookup and send the results in one call. Java picks the overload by the argument's static
  * type, so a variable declared with a supertype selects that supertype's overload.
  */
 package app.core.oef.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.oef.model.BasicRequest;
@@ -72,9 +74,37 @@
 	String send(CustomerCardRequest customerCardRequest)throws OefException;
 	
 	/**
-	 * The hasTxn flag is the only thing besides the request that this call receives.
+	 * The hasTxn flag is the only thing besides the request that this call receives. Callers that
+	 * hold a REST path rather than a request can use sendDueAmount instead.
 	 */
 	String send(DueAmountRequest dueAmountRequest, boolean hasTxn) throws OefException;
+
+	/**
+	 * Resolves restPath through resolveDueAmount and sends the resulting request with the given
+	 * hasTxn flag. A path that lookup does not map fails with IllegalArgumentException before
+	 * anything is sent.
+	 */
+	default String sendDueAmount(String restPath, boolean hasTxn) throws OefException {
+		return send(resolveDueAmount(restPath), hasTxn);
+	}
+
+	/**
+	 * Sends one due-amount request per REST path, all with the same hasTxn flag, and returns the
+	 * replies in the order of restPaths. Every path is resolved before the first request is sent,
+	 * so an unmapped path anywhere in the list fails with IllegalArgumentException and nothing is
+	 * sent; an OefException from a send stops the remaining sends.
+	 */
+	default List<String> sendDueAmount(List<String> restPaths, boolean hasTxn) throws OefException {
+		List<DueAmountRequest> requests = new ArrayList<DueAmountRequest>(restPaths.size());
+		for (String restPath : restPaths) {
+			requests.add(resolveDueAmount(restPath));
+		}
+		List<String> replies = new ArrayList<String>(requests.size());
+		for (DueAmountRequest request : requests) {
+			replies.add(send(request, hasTxn));
+		}
+		return replies;
+	}
 	
 	String send(DueAmountPayRequest dueAmountPayRequest) throws OefException;
 	
@@ -95,10 +125,22 @@
 	String send(RequestBeanWrapper requestBeanWrapper) throws OefException;
 
 	/**
-	 * The only member that is not a send: it maps a REST path to a DueAmountRequest and declares
-	 * no exception.
+	 * The only abstract member that is not a send: it maps a REST path to a DueAmountRequest and
+	 * declares no exception. resolveDueAmount builds on it and rejects unmapped paths.
 	 */
 	DueAmountRequest lookup(String restPath);
+
+	/**
+	 * Like lookup, but never returns null: a path for which lookup returns null is rejected with
+	 * IllegalArgumentException naming the path.
+	 */
+	default DueAmountRequest resolveDueAmount(String restPath) {
+		DueAmountRequest request = lookup(restPath);
+		if (request == null) {
+			throw new IllegalArgumentException("No DueAmountRequest is mapped to REST path: " + restPath);
+		}
+		return request;
+	}
 
 
 
